The driver configuration object and the low-car restriction rule are two separate objects today. A driver's config cannot carry its low-car rule, so any code that has the config still has to keep the rule somewhere else. The rule's switch list is also awkward to use. Every caller has to check it for null, loop over it, compare service types by hand and treat the raw int flag as on or off. The config should carry the rule. It should be easy to ask whether a service type is flagged low car, to list the flagged types, and to turn the flag on or off for one type.

Right now DriverConfigDTO holds the order-setting switches, the buttons list, the dialog message, the driver number, the qualification, the rule id and mTimeBoundary. The header comment says plainly that no field refers to LowCarRule, so that rule is filled and read on its own. LowCarRule in turn only stores canViewRules, forceSetting, lowCarRuleId, showLowCarOrder, showMessage and a lowCarSwitchList that starts null. Every class here is a bag of getters and setters, and the header also says that no method validates or derives values. That is the gap. The restriction belongs to the same driver as the config, but nothing ties the two together. Answering "is service type N a low-car type for this driver?" means holding the rule separately, null-checking its list, iterating, matching serviceType and comparing isLowCar to a magic value.

The first part of the fix is to let the config carry the rule. I add a private lowCarRule field next to mTimeBoundary, with getLowCarRule and setLowCarRule placed alphabetically among the existing accessors, after the driverNo pair. I make the field private rather than package-private. There is a comment saying that the dialog message field and the three after it have no access modifier. Adding another package-level field there would make that comment misleading, and nothing in the package needs direct access. The field starts null, which means no rule has been received, and I document that.

The second part is the query and update behaviour, and I put it in LowCarRule itself, since that type owns the switch list. findLowCarSwitch(serviceType) returns the first entry whose serviceType matches, or null. lowCarEnabledFor(serviceType) builds on it and reports whether that entry's flag is on. lowCarServiceTypes() lists the service types that are flagged. applyLowCar(serviceType, enabled) changes the flag. On the outer class I add a matching lowCarEnabledFor that returns false when no rule is attached and otherwise delegates. A caller holding only the config then gets an answer without its own null checks.

The flag needs names. The existing code treats int switches as on when they equal 1; the presenter reads the alert-queue switch with == 1. I give LowCarSwitchList two constants, LOW_CAR_OFF at 0 and LOW_CAR_ON at 1. I also add a small lowCarOn() method that compares isLowCar to LOW_CAR_ON, so any value other than 1 counts as off. All the LowCarRule helpers go through that one comparison, so the meaning of the flag is defined in one place.

Naming needs care. These DTOs are probably filled from JSON, and some mappers treat every getX or isX method as a property. If I called the new queries isLowCar... or getLowCarServiceTypes, those would start showing up in serialized output, and possibly as expected properties on input. So the helpers use verb or phrase names that no bean convention picks up: findLowCarSwitch, lowCarEnabledFor, lowCarServiceTypes, applyLowCar, lowCarOn. The only new bean-style pair is getLowCarRule and setLowCarRule, and that property is the point of the change. Static final constants are not serialized.

LowCarSwitchList gets a convenience constructor taking serviceType, serviceTypeDesc and isLowCar, which applyLowCar uses to append entries. Declaring any constructor removes the implicit no-argument one, and mappers and existing code rely on that. So I also declare an explicit empty public constructor. Existing `new LowCarSwitchList()` calls, wherever they are, keep compiling.

Duplicates are the subtle case. The existing comment on LowCarSwitchList notes that nothing checks service types for uniqueness, and I keep it that way rather than reject or merge data that came from elsewhere. I do pick a consistent policy. Reads use the first entry for a service type: findLowCarSwitch, lowCarEnabledFor, and lowCarServiceTypes, which skips a type it has already seen. Writes through applyLowCar update every entry for the type. After a write the duplicates therefore agree, and the first-entry read returns what was just written. If applyLowCar only touched the first entry, a later caller that iterates the raw list could still see the stale duplicate. I rewrite the comment to state this policy.

Null handling inside the list follows the same rule throughout. A null lowCarSwitchList is an empty list for every lookup. findLowCarSwitch returns null, lowCarEnabledFor returns false, and lowCarServiceTypes returns a fresh empty list. applyLowCar creates an ArrayList when it has to append and the list is null. ArrayList is already imported. Null elements inside the list are skipped rather than dereferenced. getLowCarSwitchList still returns the raw field, possibly null, so its comment stays accurate. I reword it to point callers who iterate the raw list at the null check and to mention that the helpers tolerate null.

When applyLowCar finds no entry, it appends one with the requested flag and a null description. There is nothing sensible to invent for the description, and inventing text would be worse than leaving it unset. Turning a missing type off also appends an entry with LOW_CAR_OFF. The list then records the choice explicitly rather than relying on absence. The lookups report it as off either way.

An example with a switch list of three entries: service type 2 with isLowCar 1, service type 2 again with isLowCar 0, and service type 5 with isLowCar 0. Today a caller has to write its own loop to learn anything, and the config cannot even reach this list. With the new lines, lowCarEnabledFor(2) is true because the first type-2 entry has flag 1. lowCarEnabledFor(5) is false. lowCarServiceTypes() returns [2]: the second type-2 entry is skipped as a repeat and type 5 is off. After applyLowCar(5, true) the third entry's flag becomes 1 and lowCarServiceTypes() returns [2, 5]. After applyLowCar(2, false) both type-2 entries become 0 and the result is [5]. After applyLowCar(7, false) a fourth entry appears with serviceType 7, a null description and flag 0, and the result is still [5].

A second example is a fresh DriverConfigDTO. lowCarRule is null, so config.lowCarEnabledFor(3) is false and getLowCarRule() is null. If I attach a new LowCarRule whose list is null, lowCarEnabledFor(3) is still false. Calling applyLowCar(3, true) on that rule creates the list with one entry, and config.lowCarEnabledFor(3) then becomes true.

Nothing the callers use today changes. getButtons, getOrderSettingRuleId, getAlertQueueMsgSwitch and getTimeBoundary behave as before. `new DriverConfigDTO()` still works, and the existing setLowCarSwitchList signature is untouched. The one difference a caller can notice is the new lowCarRule property on the config. One thing I still want to check: these classes declare no serialVersionUID. If a config were ever stored through Java serialization, the computed id would change. It is probably stored and transmitted as JSON, since the rule id is kept through putStringRaw, but that deserves a look. I also update the file header, because its claims that no field refers to LowCarRule and no method derives values stop being true.

Tests should pin down several things. lowCarEnabledFor on a config with no rule returns false. A rule with a null list answers every lookup with false or an empty list. Reads take the first entry for a duplicated type. applyLowCar updates all duplicates, appends exactly one entry for an unknown type and creates a null list. lowCarServiceTypes keeps list order without repeats. Any flag value other than 1 counts as off. Another test should check that the no-argument LowCarSwitchList constructor still exists.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's order-setting configuration: switches, a list of OrderSettingItem buttons,
- * dialog text and identifiers, all read and written through plain accessors. The nested LowCarRule
- * type has its own nested LowCarSwitchList entries and is a separate Serializable structure. No
- * field of this class refers to LowCarRule, so it is filled and read on its own. No method
- * validates or derives values.
+ * dialog text, identifiers and the driver's LowCarRule, all read and written through plain
+ * accessors. The nested LowCarRule type has its own nested LowCarSwitchList entries and is a
+ * separate Serializable structure that this class carries in its lowCarRule field. LowCarRule
+ * offers lookups by service type and can switch the low-car flag of a service type on or off;
+ * no method validates the stored values.
  */
 package cn.belvivo.smart_common.DTO;
 
@@ -32,6 +33,11 @@
      * that the field name carries.
      */
     private int mTimeBoundary;
+    /**
+     * The driver's order-taking restriction for low cars. Starts null, which means no rule has
+     * been received; lowCarEnabledFor then reports every service type as not low car.
+     */
+    private LowCarRule lowCarRule;
 
     public int getAlertQueueMsgSwitch() {
         return alertQueueMsgSwitch;
@@ -53,6 +59,10 @@
         return driverNo;
     }
 
+    public LowCarRule getLowCarRule() {
+        return lowCarRule;
+    }
+
     public int getOrderQualification() {
         return orderQualification;
     }
@@ -81,6 +91,10 @@
         this.driverNo = driverNo;
     }
 
+    public void setLowCarRule(LowCarRule lowCarRule) {
+        this.lowCarRule = lowCarRule;
+    }
+
     public void setOrderQualification(int orderQualification) {
         this.orderQualification = orderQualification;
     }
@@ -91,6 +105,14 @@
 
     public void setTimeBoundary(int mTimeBoundary) {
         this.mTimeBoundary = mTimeBoundary;
+    }
+
+    /**
+     * Reports whether the low-car flag is on for the given service type under the attached rule.
+     * Returns false when no rule is attached.
+     */
+    public boolean lowCarEnabledFor(int serviceType) {
+        return lowCarRule != null && lowCarRule.lowCarEnabledFor(serviceType);
     }
 
     // 司机接单限制信息
@@ -99,8 +121,9 @@
         int forceSetting;
         String lowCarRuleId;
         /**
-         * Starts null, unlike buttons in the outer class, so callers must check for null before
-         * iterating over it.
+         * Starts null, unlike buttons in the outer class, so callers that iterate over the result
+         * of getLowCarSwitchList must check for null first. The lookup methods below treat null as
+         * an empty list, and applyLowCar creates the list when it needs to append an entry.
          */
         List<LowCarSwitchList> lowCarSwitchList;
         int showLowCarOrder;
@@ -155,14 +178,98 @@
         }
 
         /**
-         * Each entry pairs a service type number and its description with an int isLowCar flag.
-         * Nothing here checks that the service types in the list are unique.
+         * Returns the first entry for the given service type, or null when the list is null or
+         * holds no such entry.
+         */
+        public LowCarSwitchList findLowCarSwitch(int serviceType) {
+            if (lowCarSwitchList == null) {
+                return null;
+            }
+            for (LowCarSwitchList item : lowCarSwitchList) {
+                if (item != null && item.serviceType == serviceType) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the first entry for the given service type has its low-car flag on.
+         * A missing entry counts as off.
+         */
+        public boolean lowCarEnabledFor(int serviceType) {
+            LowCarSwitchList item = findLowCarSwitch(serviceType);
+            return item != null && item.lowCarOn();
+        }
+
+        /**
+         * Lists each service type whose first entry has the low-car flag on, in list order and
+         * without repeats. Returns an empty list when the switch list is null.
+         */
+        public List<Integer> lowCarServiceTypes() {
+            List<Integer> result = new ArrayList<>();
+            if (lowCarSwitchList == null) {
+                return result;
+            }
+            List<Integer> seen = new ArrayList<>();
+            for (LowCarSwitchList item : lowCarSwitchList) {
+                if (item == null || seen.contains(item.serviceType)) {
+                    continue;
+                }
+                seen.add(item.serviceType);
+                if (item.lowCarOn()) {
+                    result.add(item.serviceType);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the low-car flag of every entry for the given service type. When there is no such
+         * entry, appends a new one with no description, creating the list if it is null.
+         */
+        public void applyLowCar(int serviceType, boolean enabled) {
+            int flag = enabled ? LowCarSwitchList.LOW_CAR_ON : LowCarSwitchList.LOW_CAR_OFF;
+            boolean found = false;
+            if (lowCarSwitchList != null) {
+                for (LowCarSwitchList item : lowCarSwitchList) {
+                    if (item != null && item.serviceType == serviceType) {
+                        item.isLowCar = flag;
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                if (lowCarSwitchList == null) {
+                    lowCarSwitchList = new ArrayList<>();
+                }
+                lowCarSwitchList.add(new LowCarSwitchList(serviceType, null, flag));
+            }
+        }
+
+        /**
+         * Each entry pairs a service type number and its description with an int isLowCar flag,
+         * where LOW_CAR_ON means the flag is on. Nothing here enforces unique service types: the
+         * lookups in LowCarRule read the first entry for a service type, while applyLowCar
+         * updates every entry for it.
          */
         public static class LowCarSwitchList implements Serializable {
+            public static final int LOW_CAR_OFF = 0;
+            public static final int LOW_CAR_ON = 1;
+
             int isLowCar;
             int serviceType;
             String serviceTypeDesc;
 
+            public LowCarSwitchList() {
+            }
+
+            public LowCarSwitchList(int serviceType, String serviceTypeDesc, int isLowCar) {
+                this.serviceType = serviceType;
+                this.serviceTypeDesc = serviceTypeDesc;
+                this.isLowCar = isLowCar;
+            }
+
             public int getIsLowCar() {
                 return isLowCar;
             }
@@ -186,6 +293,11 @@
             public void setServiceTypeDesc(String serviceTypeDesc) {
                 this.serviceTypeDesc = serviceTypeDesc;
             }
+
+            /** Reports whether isLowCar equals LOW_CAR_ON; any other value counts as off. */
+            public boolean lowCarOn() {
+                return isLowCar == LOW_CAR_ON;
+            }
         }
     }
 
